The album tests only ever let the system's confirmation screen answer OK. Nothing checks what happens when the user refuses the write-access prompt for a rename, or the trash prompt for a delete. Yet that is exactly where an album could wrongly vanish, get renamed or lose photos. I want cases showing that a refused rename moves no file and keeps the name and place of Trips. A refused delete must trash nothing and keep all of Trips listed. The delete case should also confirm that the request names every photo of the album.

Today every confirmation in this class goes through systemAnswersOk. It waits until shadowOf(activity).getLastIntentSenderRequest() differs from the last request already answered, stores that request in answered, and dispatches Activity.RESULT_OK with an empty intent for its request code. The rename step and the delete step of createRenamePinUnpinDeleteAlbums both rely on it. So the only path ever exercised is the one where the system grants the request.

The refused path is the one a user hits by tapping cancel on the system prompt, and it carries the most risk. If the app moves files or updates its folder list optimistically, before the result arrives, a refusal would leave Trips half renamed. It could also drop Trips from the list even though its photos are still on disk. None of the present assertions can see that, because no test ever answers anything but OK.

The smallest way to let a test refuse is to make the answered result a parameter. I will add a systemAnswers(int result) that holds today's body, with the result passed to dispatchResult instead of the hard-coded RESULT_OK. systemAnswersOk then becomes a one-line call with Activity.RESULT_OK. The existing test keeps calling it unchanged and dispatches exactly what it does today. Its doc comment will name both outcomes, OK granting and CANCELED refusing. The header comment of the file, which says confirmations are simulated by dispatching RESULT_OK, gets the same correction.

A negative check needs a different kind of wait. waitForFolders polls until folders() equals the expected list. With an expected list of Camera then Trips, which is already the state when setUp returns, it exits on its first condition check without running the looper at all. After a refusal that proves nothing: a bad reload that is merely posted, and not yet run, would escape it.

So I will add assertFoldersStay. It asserts folders() equals the expected list, idles the main looper for 100 ms, sleeps 20 ms for background loaders, and repeats 30 times before one last assertion. That advances the main clock by 3 s in total. The comment in the copy test says the provider's change is taken up a second later, so 3 s should cover a reload the provider triggers. Unlike waitForFolders it cannot return early, which is the point.

For the delete case I also want to read the request the app built. That unwrapping currently lives inline in the existing test as one long shadowOf chain over RoboIntentSender and its pending intent's saved intent. Copying that chain into a second test would be the awkward option, so I will lift it into lastRequest(), returning the saved Intent. The existing test then reads Intent request = lastRequest() and keeps using request for clip_data and content_values exactly as before. Its comment is reworded so that it still describes what clip_data and content_values hold.

The first new case, J19, selects Trips, taps select_rename_layout, enters Holiday, and calls systemAnswers(Activity.RESULT_CANCELED). It then asserts the folders stay Camera, Trips through the settle time. Every name in TRIPS must still exist under Pictures/Trips and must not exist under Pictures/Holiday. Finally album("Trips").imageCount.get() must be 4.

That last check is written as assertTrue of an equality, comparing with == the way the existing test's waitFor compares imageCount. I don't want to depend on the exact boxed type that get() returns and risk an ambiguous assertEquals overload.

The second new case, J20, selects Trips, taps select_delete_layout, idles, and clicks the dialog's confirm button, just as the existing delete step does. It then waits for a new intent-sender request. It reads clip_data from lastRequest() and asserts it holds TRIPS.size() uris, that is 4. This sharpens the existing check, which only covers the one-photo Party album; here the request must name every photo of a multi-photo album.

Crucially, J20 never applies content_values through the content resolver, which is how J17 plays the granting system. A refusing system changes nothing. It then answers RESULT_CANCELED and checks the same three things as J19: Camera, Trips stay listed, all four Trips files are present, and the image count is still 4.

Concrete values help me see what changes. In J19 after the refusal, the expected list is [Camera, Trips]. A correct app gives folders() of [Camera, Trips] on all 31 checks. An app that renamed optimistically would show [Camera, Holiday] at some step, and assertEquals fails with both lists in its message.

In J20, a correct app keeps the four Trips photos and the row. An app that dropped the album before the result would leave [Camera] in the list, again caught within the 3 s window, where waitForFolders would have returned at once. For J17 nothing observable changes: systemAnswersOk still dispatches RESULT_OK for the same request code, and lastRequest() returns the same Intent as the inline chain did.

There are a few edge cases in the waiting itself. In J19 the answered field is null on entry, since each test gets a fresh instance. So the first request after the rename, the write-access one, ends the wait inside systemAnswers.

In J20 the explicit wait before lastRequest() already consumes the trash request. The systemAnswers call that follows sees a request not equal to answered, which is still null, so it returns at once and dispatches for that same request code. That mirrors the J17 delete flow exactly. If the app issued no request at all on rename or delete, waitFor times out after 10 s with its timed out message, which is a fair failure for these cases.

I considered making the refusal cancel the in-app confirmation dialog instead, via the Dialog's own cancel. But that tests the app's dialog rather than the system's answer, and it is not the path the task is about. Reusing R.id.confirm and then refusing at the system level keeps both new cases on the same route the granting tests already use. The only difference is the result code, which is also why parameterising systemAnswers is better than adding a separate refuse helper with a duplicated body.

No new imports are needed: Activity, ClipData, File, Intent, List, Looper, Duration and the shadow classes are all imported already. RESULT_CANCELED comes from Activity just as RESULT_OK does.

@@ -1,11 +1,13 @@
 /*
  * Exercises album management on the home activity's Albums page: creating an album through the
  * picker activity, then renaming, pinning, unpinning and deleting, plus a copy that must reach the
- * media lists by itself. setUp resets the singletons, points the feature-flag root at external
+ * media lists by itself, and a rename and a delete that the system refuses. setUp resets the
+ * singletons, points the feature-flag root at external
  * Pictures, writes one Camera photo and four Trips photos, registers the provider stub over
  * external storage, and waits until exactly Camera and Trips are listed. System confirmation
- * screens are simulated by waiting for a new intent-sender request and dispatching RESULT_OK for
- * its request code. Folder order is read from the adapter, and cards are scrolled into view before
+ * screens are simulated by waiting for a new intent-sender request and dispatching RESULT_OK, or
+ * RESULT_CANCELED where the system refuses, for its request code. Folder order is read from the
+ * adapter, and cards are scrolled into view before
  * they are tapped.
  */
 package app.gallery.album;
@@ -179,9 +181,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The system trashes what the request names: the new album's photo.
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != answered);
-        // Unwraps the intent sender to the intent the app built; clip_data lists the uris to trash
-        // and content_values holds the values to apply.
-        Intent request = shadowOf(((RoboIntentSender) shadowOf(activity).getLastIntentSenderRequest().intentSender).getPendingIntent()).getSavedIntent();
+        // The intent the app built: clip_data lists the uris to trash and content_values holds the
+        // values to apply.
+        Intent request = lastRequest();
         ClipData uris = request.getParcelableExtra("clip_data", ClipData.class);
         // One uri, because the new album holds only the copied photo.
         assertEquals(1, uris.getItemCount());
@@ -216,6 +218,42 @@
         assertTrue(new File(root, "DCIM/Camera/a.png").exists());
     }
 
+    /** J19: when the system refuses write access, a rename moves nothing and the album keeps its name and place. */
+    @Test
+    public void aRenameTheSystemRefusesLeavesTheAlbumAsItWas() throws Exception {
+        select("Trips");
+        albums.requireView().findViewById(R.id.select_rename_layout).performClick();
+        enterName("Holiday");
+        systemAnswers(Activity.RESULT_CANCELED);
+        // The list must keep Camera, Trips through the whole settle time, not just once.
+        assertFoldersStay(List.of("Camera", "Trips"));
+        for (String name : TRIPS) {
+            assertTrue(name + " left Trips", new File(root, "Pictures/Trips/" + name).exists());
+            assertTrue(name + " reached Holiday", !new File(root, "Pictures/Holiday/" + name).exists());
+        }
+        assertTrue(album("Trips").imageCount.get() == 4);
+    }
+
+    /** J20: a delete the system refuses trashes nothing, and the album stays listed with its photos. */
+    @Test
+    public void aDeleteTheSystemRefusesKeepsTheAlbum() throws Exception {
+        select("Trips");
+        albums.requireView().findViewById(R.id.select_delete_layout).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != answered);
+        // The request names every photo of the album, though the system then refuses it.
+        ClipData uris = lastRequest().getParcelableExtra("clip_data", ClipData.class);
+        assertEquals(TRIPS.size(), uris.getItemCount());
+        // Unlike J17, the request's values are never applied: a refusal leaves the provider untouched.
+        systemAnswers(Activity.RESULT_CANCELED);
+        assertFoldersStay(List.of("Camera", "Trips"));
+        for (String name : TRIPS) {
+            assertTrue(name + " was trashed", new File(root, "Pictures/Trips/" + name).exists());
+        }
+        assertTrue(album("Trips").imageCount.get() == 4);
+    }
+
     private boolean listed(File file) {
         // Searches a copy of the repository's image list for an item with this path filed under
         // the Party bucket.
@@ -256,10 +294,20 @@
 
     /** The system's confirmation screen (write access, trash) answers OK. */
     private void systemAnswersOk() throws Exception {
+        systemAnswers(Activity.RESULT_OK);
+    }
+
+    /** The system's confirmation screen answers with this result code: OK grants, CANCELED refuses. */
+    private void systemAnswers(int result) throws Exception {
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != answered);
         answered = shadowOf(activity).getLastIntentSenderRequest();
-        // Answers with an empty OK intent under the request code the app registered.
-        activity.getActivityResultRegistry().dispatchResult(answered.requestCode, Activity.RESULT_OK, new Intent());
+        // Answers with an empty intent under the request code the app registered.
+        activity.getActivityResultRegistry().dispatchResult(answered.requestCode, result, new Intent());
+    }
+
+    /** The intent the app wrapped in its latest intent-sender request, unwrapped from the sender. */
+    private Intent lastRequest() {
+        return shadowOf(((RoboIntentSender) shadowOf(activity).getLastIntentSenderRequest().intentSender).getPendingIntent()).getSavedIntent();
     }
 
     private void pickFirstPhoto(Intent intent) throws Exception {
@@ -382,6 +430,16 @@
         }
     }
 
+    private void assertFoldersStay(List<String> expected) throws InterruptedException {
+        // Unlike waitForFolders this cannot end early: the list must match and keep matching while
+        // the main clock runs 3 s, past the reload the provider takes up a second later.
+        for (int step = 0; step < 30; step++, Thread.sleep(20)) {
+            assertEquals(expected, folders());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expected, folders());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 10 s of wall time, advancing the main looper 100 ms per
         // pass.
